The phone remote's film, series and channel lists are cut off with no way past the cut: a title search returns at most 200 rows and a channel list at most 500, always the first ones. With a large playlist, everything after that point cannot be browsed from the phone, and the phone cannot even tell that the list was cut. The lists should be readable a page at a time, with the phone choosing where a page starts and how long it is. Each answer should say how many rows match in all and where the next page starts.

The two list routes that matter are `titles` and `listChannels`. `titles` builds one SELECT on `item` filtered by kind and a LIKE pattern. It ends with `ORDER BY name COLLATE NOCASE LIMIT 200`. `listChannels` builds its WHERE clause from the optional `group`, `playlist` and `q` values and ends with `ORDER BY playlist_id, position LIMIT 500`. Neither route reads anything from the query that moves the window, so row 201 of the films or row 501 of the channels can never be reached. The answers, `{"titles": [...]}` and `{"channels": [...]}`, carry nothing that would tell the phone more rows exist. A list of exactly 200 titles looks the same as a list of 2,300.

What I want is offset paging driven by two query values, `offset` and `limit`. The answer adds `offset`, `limit`, `total` and, while rows remain, `next`. I prefer this to a cursor of the form "names after X" that the ordering might suggest. Titles sort by name with NOCASE and channels by playlist and position, so a cursor would need a compound key encoded into the query and decoded again. An offset is one integer the phone can add to. It also maps directly onto SQLite's `LIMIT n OFFSET m`.

Offset paging has one trap, and the current ordering walks into it. Titles with equal names, which are common across playlists, have no defined order among themselves. Two consecutive pages could then repeat one title and skip another. The same holds for channels that share a `position`. I add `id` as the last sort key in both queries. Only the order among ties changes, and that order was undefined before, so a phone that sends no paging values still gets the same rows in a practically identical order.

Parsing and describing a page belong together, so I give them one small private nested class, `Page`. `Page.of(query, defaultLimit)` reads both values through `Strings.toIntOrNull`, which `serve` already uses for Content-Length. A missing, non-numeric or negative offset becomes 0. A missing or non-numeric limit, or one below 1, takes the route's own default: 200 for titles and 500 for channels. A limit above 1000 is capped at 1000. Bad input therefore never produces an error. I want that because `titles` and `listChannels` return bare JSON objects that the request coroutine wraps. If they returned an `HttpResponse` for a 400, it would probably get wrapped a second time.

The LIMIT and OFFSET values go into the SQL text and are not bound as arguments. `rows` binds every argument as text through `String.valueOf`, and I would rather not rely on SQLite coercing a text '200' inside a LIMIT clause. Both values are ints that `Page.of` produced, so concatenating them cannot carry anything but digits. `Page.sql()` returns the `" LIMIT n OFFSET m"` suffix.

`Page.describe(answer, total)` puts the four fields. `next` is `offset + limit` computed in long, so an offset near `Integer.MAX_VALUE` cannot wrap into a negative number that looks smaller than the total. `next` is put only when it is below `total`. Otherwise a null is put, and org.json drops the key, just as `stopResponse` already relies on for `name`. A JSONException from `put` becomes an IllegalStateException, the same way `object` handles it. That matters here because `listChannels` declares no checked exceptions.

For `titles`, the total comes from a second query, `SELECT COUNT(*) AS total FROM item WHERE kind=? AND name LIKE ?`, with the same two arguments. `rows` turns the integer column into a Long, so `getLong("total")` reads it. `titles` already declares JSONException, so nothing new leaks from it.

`listChannels` needs more care because of its resumable shape. Everything before `runInDb` happens on the first entry. On resumption only `state.result` is used, and the state keeps no copy of the query map or of any page values. I therefore carry the page with the result. The database block returns a new private `ChannelPage` holding the records, the total and the `Page`. The resumed branch already takes `state.result` as the found value, so it needs no change. The code after the branch casts to `ChannelPage` instead of `List`, and it iterates `records` through the same `state.iterator` and `state.spilledRecord` fields as now.

Inside the database block I run the count with the same WHERE clause and arguments. The count string is built outside the lambda as its own final local, because `where` is reassigned in the filter loop and cannot be captured. The argument array is built once and shared by both queries. Running both queries in one block also puts them on the database's thread together. An import that writes between the page read and the count could still make the total differ by the rows it added. That is acceptable for a browsing hint, and the same holds for the two `rows` calls in `titles`.

The comments have to follow the code. The header comment gains a sentence on paging. The javadoc of `titles` and `listChannels`, the "at most 200 rows" comment and the "At most 500 records" comment no longer match the new code, and I rewrite them around the default page sizes and the tie-breaking id. `groups` keeps its full, unpaged list. Its signature takes no query, and its callers pass only the continuation.

Two examples with 2,300 films. Under the present code, `GET /api/titles` answers 200 titles and nothing else, and `GET /api/titles?offset=200` answers the same 200 titles, because the value is ignored. Under the new code, the first request answers the same 200 rows plus `"offset":0,"limit":200,"total":2300,"next":200`. `?offset=2200&limit=200` answers the last 100 titles with `"total":2300` and no `next`, because 2400 is not below 2300. `?limit=5000` gives 1000 rows, `?limit=0` or `?limit=abc` gives 200, and `?offset=-3` starts at row 0.

For channels, `GET /api/channels?group=7` with 40 channels in that group answers all 40 with `"offset":0,"limit":500,"total":40` and no `next`. That is the same rows as today plus the metadata. With 1,200 channels in a playlist and `playlist=3&offset=1000`, the answer holds 200 channels and `"total":1200`, none of which could be reached today.

Callers in Kotlin still get a JSONObject from both routes with the same list key. The default page sizes match today's limits, so nothing that ignores the new keys behaves differently. A test should pin down the defaults and the `next` arithmetic: 201 titles give 200 rows and `next` 200, and `offset=200` gives one row and no `next`. It should also check the capping, the fallback for negative and non-numeric values, and that two consecutive pages over titles with equal names share no id and together cover all of them.

@@ -4,7 +4,9 @@
  * the cookie, /api/<route> runs one of RemoteRequestCoroutine's routes (kind 4) through the app's
  * importer, database and screen. Any other path is the TvPairingServer's page, where a phone sends
  * a link with the same code, which the TV then imports. The data routes answer JSON; errors answer
- * {"error": code, "message": text}.
+ * {"error": code, "message": text}. The film and channel lists come a page at a time: offset and
+ * limit in the query pick the page, and the answer gives offset, limit, total and, while rows
+ * remain, next.
  */
 package unnamed;
 
@@ -462,20 +464,30 @@
                 "SELECT id, playlist_id, name, item_count FROM grp WHERE kind=0 AND hidden=0 ORDER BY playlist_id, position")));
     }
 
-    /** Films (kind=movie, the default) or series (kind=series), matching q when given. */
+    /**
+     * Films (kind=movie, the default) or series (kind=series), matching q when given, a page at a
+     * time: 200 rows unless limit asks for another number, from offset on.
+     */
     public Object titles(Map<?, ?> query, Object continuation) throws JSONException {
         // Any kind other than "series", including none, lists films.
         int kind = "series".equals(query.get("kind")) ? ItemType.SERIES.code : ItemType.MOVIE.code;
         Object q = query.get("q");
-        // Without q the pattern is "%%", which matches every non-null name; at most 200 rows come
-        // back, sorted by name ignoring case.
-        return new JSONObject().put("titles", new JSONArray(rows("SELECT id, playlist_id, name, image FROM item WHERE kind=? AND name LIKE ? "
-                + "ORDER BY name COLLATE NOCASE LIMIT 200", kind, "%" + (q != null ? q : "") + "%")));
+        String pattern = "%" + (q != null ? q : "") + "%";
+        Page page = Page.of(query, 200);
+        // Without q the pattern is "%%", which matches every non-null name. Rows are sorted by name
+        // ignoring case, and id settles equal names, so one page ends where the next begins and no
+        // title is repeated or skipped between them.
+        List<JSONObject> titles = rows("SELECT id, playlist_id, name, image FROM item WHERE kind=? AND name LIKE ? "
+                + "ORDER BY name COLLATE NOCASE, id" + page.sql(), kind, pattern);
+        // The total counts every match, not just this page, so the phone can tell how many there are.
+        long total = rows("SELECT COUNT(*) AS total FROM item WHERE kind=? AND name LIKE ?", kind, pattern).get(0).getLong("total");
+        return page.describe(new JSONObject().put("titles", new JSONArray(titles)), total);
     }
 
     /**
-     * The live channels, of one group (group=id) or playlist (playlist=id) when asked, matching q.
-     * The rows are read on the database's thread; state keeps the call's progress meanwhile.
+     * The live channels, of one group (group=id) or playlist (playlist=id) when asked, matching q,
+     * a page at a time: 500 rows unless limit asks for another number, from offset on. The rows
+     * and their total are read on the database's thread; state keeps the call's progress meanwhile.
      */
     public Object listChannels(Map<?, ?> query, Object continuation) {
         CoroutineState state;
@@ -503,20 +515,31 @@
             Object q = query.get("q");
             where += " AND name LIKE ?";
             args.add("%" + (q != null ? q : "") + "%");
-            state.spilledString = "SELECT id, playlist_id, group_id, name, image FROM item WHERE " + where + " ORDER BY playlist_id, position LIMIT 500";
+            // id follows position so that channels sharing a position keep one order from page to
+            // page.
+            Page page = Page.of(query, 500);
+            state.spilledString = "SELECT id, playlist_id, group_id, name, image FROM item WHERE " + where + " ORDER BY playlist_id, position, id" + page.sql();
             state.spilledList = args;
             // Set before runInDb so that, if the read suspends, the resumed call takes the label-1
             // branch.
             state.flags = 1;
             String sql = state.spilledString;
+            // The count has the same filters and arguments, without the order or the page.
+            String count = "SELECT COUNT(*) FROM item WHERE " + where;
             found = database.runInDb(() -> {
+                String[] values = args.stream().map(String::valueOf).toArray(String[]::new);
                 List<RemoteRecord> records = new ArrayList<>();
-                try (Cursor cursor = database.openDatabase().rawQuery(sql, args.stream().map(String::valueOf).toArray(String[]::new))) {
+                try (Cursor cursor = database.openDatabase().rawQuery(sql, values)) {
                     while (cursor.moveToNext()) {
                         records.add(new RemoteRecord(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4)));
                     }
                 }
-                return records;
+                long total = 0;
+                try (Cursor cursor = database.openDatabase().rawQuery(count, values)) {
+                    if (cursor.moveToNext()) total = cursor.getLong(0);
+                }
+                // The page travels with the rows, because the state keeps no copy of the query.
+                return new ChannelPage(records, total, page);
             }, state);
             // Suspended: the caller gets the marker, and this method is called again with the
             // state once the rows are ready.
@@ -528,15 +551,16 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        ChannelPage read = (ChannelPage) found;
         JSONArray channels = new JSONArray();
-        // At most 500 records, in each playlist's channel order, become objects with the same five
+        // The page's records, in each playlist's channel order, become objects with the same five
         // fields.
-        for (state.iterator = ((List<?>) found).iterator(); state.iterator.hasNext(); ) {
+        for (state.iterator = read.records.iterator(); state.iterator.hasNext(); ) {
             state.spilledRecord = (RemoteRecord) state.iterator.next();
             channels.put(object("id", state.spilledRecord.id, "playlist_id", state.spilledRecord.playlistId, "group_id", state.spilledRecord.groupId,
                     "name", state.spilledRecord.name, "image", state.spilledRecord.image));
         }
-        return object("channels", channels);
+        return read.page.describe(object("channels", channels), read.total);
     }
 
     /** Removes a playlist with its groups, items and their series' episodes; the rows go on the database's thread. */
@@ -581,6 +605,58 @@
             return object;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The slice of a list's rows the phone asks for with the "offset" and "limit" query values. A
+     * missing, non-numeric or negative offset starts at the first row; a missing or non-numeric
+     * limit, or one below 1, takes the list's own default, and a limit above MAX_LIMIT is capped.
+     */
+    private static final class Page {
+        /** The most rows one page gives, whatever limit the phone asks for. */
+        static final int MAX_LIMIT = 1000;
+
+        final int offset;
+        final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static Page of(Map<?, ?> query, int defaultLimit) {
+            Integer offset = number(query.get("offset"));
+            Integer limit = number(query.get("limit"));
+            return new Page(offset == null ? 0 : Math.max(0, offset), limit == null || limit < 1 ? defaultLimit : Math.min(limit, MAX_LIMIT));
+        }
+
+        /** A query value as an int, or null when it is absent or isn't a whole number that fits. */
+        private static Integer number(Object value) {
+            return value == null ? null : Strings.toIntOrNull(String.valueOf(value).trim());
+        }
+
+        /**
+         * The end of the list's SELECT. Both values are ints the server parsed itself, so they go
+         * into the text rather than being bound as strings.
+         */
+        String sql() {
+            return " LIMIT " + limit + " OFFSET " + offset;
+        }
+
+        /**
+         * Adds the paging fields to a list's answer: offset, limit, total (every matching row) and
+         * next, the offset of the following page. On the last page next is left out, as org.json
+         * drops a key put with a null value.
+         */
+        JSONObject describe(JSONObject answer, long total) {
+            // Counted in long, so an offset near the int maximum can't wrap into a false next.
+            long next = (long) offset + limit;
+            try {
+                return answer.put("offset", offset).put("limit", limit).put("total", total).put("next", next < total ? (Object) next : null);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -643,6 +719,19 @@
         }
     }
 
+    /** One page of channels as read on the database's thread: its rows, every match's count and the page asked for. */
+    private static final class ChannelPage {
+        final List<RemoteRecord> records;
+        final long total;
+        final Page page;
+
+        ChannelPage(List<RemoteRecord> records, long total, Page page) {
+            this.records = records;
+            this.total = total;
+            this.page = page;
+        }
+    }
+
     /** A socket whose input is read again from a stream that has already read part of it. */
     private static final class ReplayedSocket extends Socket {
         private final Socket socket;
